The wait dialog's builder fails in unclear ways. The int-resource setters for title, message and button cast the looked-up text to String, so a string resource with styling markup crashes with a ClassCastException. A bad resource id gives an error that does not say which setter was at fault. If the dialog layout loses or retypes one of the views it expects, the result is a bare null-pointer or cast error. Reusing the same custom content view for a second dialog fails deep in the view system. Styled resources should just work as plain text, and every remaining failure should say what went wrong.

The `Builder` has three setters that take a resource id: `setMessage(int)`, `setTitle(int)` and `setNegativeButton(int, OnClickListener)`. Each one calls `context.getText(id)` and casts the result with `(String)`. `getText` returns a `CharSequence`. For a plain string resource that is a `String`, so the cast works. For a resource with inline markup such as bold or italic tags, Android returns a spanned object instead. The cast then throws a ClassCastException naming the spanned class and `java.lang.String`. It points at one of three identical-looking lines and gives no hint that the resource's styling is the cause.

A related gap is an id that does not resolve. `getText` then throws `Resources.NotFoundException` with only the hex id. A screen that builds several dialogs in a row cannot easily tell whether the title, the message or the button text was wrong.

The third weak spot is `create`. It finds every view in the inflated layout with `findViewById` and casts it on the spot: `lab_title` and `lab_message` to `TextView`, `button_prompt_yes` to `Button`, `content` to `LinearLayout`. It also uses `wait_dialog_hor` as a plain view. A missing id gives a NullPointerException on the next method call, and a retyped view gives a ClassCastException. Neither says which of the five ids is the problem or that the layout is the thing to look at.

The fourth is the content-view path. `create` builds a new dialog on every call, but the view passed to `setContentView` is kept in the builder and added to the new layout each time. On a second `create` from the same builder, the view still sits in the first dialog's `content` layout. `addView` then throws the view group's generic complaint about a child that already has a parent. That message does not mention the builder or `setContentView`.

For the resource setters I want one private method that all three share. It looks up the text, flattens it with `toString()` instead of casting, and wraps a `Resources.NotFoundException` in a new one whose message names the setter and the id in hex. I keep the exception type `Resources.NotFoundException` so anything that already catches it still does. I attach the original as the cause through `initCause`, because the plain message constructor leaves the cause unset. That needs an import of `android.content.res.Resources`.

Flattening with `toString()` drops the styling, but the builder's fields are plain `String`s and the text views get them through `setText(String)`. Plain text is the only thing the builder could ever have shown, so this loses nothing that worked before. A different option would be to widen the fields to `CharSequence` and keep the spans. That would change what the string setters store and reaches further than this task, so I leave it.

The comment above `setMessage(int)` currently says the lookups cast `getText`'s result to String. After the change that is false, so I rewrite it to say the lookups go through the shared method and flatten styled text.

For the layout lookups I want a small generic helper. It takes the layout, the id, a readable name and the expected class. It throws an IllegalStateException if the view is missing, or if it is not an instance of the expected class, naming the view, the layout `qd_alert_waitdlg` and the actual and expected types. It returns the view already typed. I prefer one helper to checks at each call site: `create` touches five ids, and inline checks would bury the dialog-building logic under repeated null and type tests. I pass the name as a string rather than resolving it from the id. Resolving it would need the resources again and could itself fail while reporting a failure.

With the helper in place, `create` looks up the title `TextView` and the `Button` once near the top and reuses them. This also removes the repeated `findViewById(R.id.button_prompt_yes)` calls in the GONE branch, the text branch, the listener branch and the `ButtonCancelVisibility` block. The message `TextView` and the `content` `LinearLayout` are still looked up only on the path that uses them, so a layout that lacked, say, `content` is still only a problem when a content view is given. `wait_dialog_hor` is still only touched when the button is hidden.

One small difference: the button is now required to be a `Button` even on the empty-text path. Before, that path only called `setVisibility` on a plain view. The layout probably declares it as a `Button`, since every other path already casts it. The listener still calls `negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and nothing dismisses the dialog.

Before adding the content view, I check `contentView.getParent()`. If it is not null, I throw an IllegalStateException saying that the view given to `setContentView` already has a parent and may have come from an earlier `create` call. I use the same exception type the view group would throw, so behaviour for anyone catching it is unchanged and only the message improves. I don't detach the view automatically. Silently pulling it out of a dialog that may still be on screen would be worse than failing.

The remaining order in `create` stays as it is. The existing comments about the GONE button turning INVISIBLE, and about gravity only applying to the text message, remain true. The empty-text and null-message handling is untouched. Callers that pass strings, such as the Kotlin screen that sets gravity and takes its title and button text from `resources.getString`, go through the string setters and see no difference.

First example: `setTitle(id)` where the resource reads "Notice" with a bold tag. Today `getText` returns a spanned object and the cast throws a ClassCastException inside `setTitle`, before `create` is even reached. Afterwards the title field holds the plain `String` "Notice" and the dialog shows it. Second example: a builder with `setContentView(view)` on which `create` is called twice. Today the second call fails inside `addView` with the platform's generic parent message. Afterwards it fails at the same point with an IllegalStateException that names `WaitDlg.Builder.create` and `setContentView`.

A test should pin down four things. A styled string resource passed to each of the three int setters ends up as its plain text. An unknown id raises `Resources.NotFoundException` whose message contains the setter name and whose cause is the original exception. A layout missing `lab_message` makes `create` raise an IllegalStateException naming `lab_message`, while the content-view path still works without it. A second `create` with the same content view fails with the new message while the first dialog keeps the view.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,15 +75,15 @@
         }
 
         public WaitDlg.Builder setMessage(int message) {
-            // Resource lookups here, in setTitle and in setNegativeButton cast getText's
-            // CharSequence to String.
-            this.message = (String) context.getText(message);
+            // Resource lookups here, in setTitle and in setNegativeButton go through resolveText,
+            // which flattens styled text to a plain String and names the failing setter.
+            this.message = resolveText(message, "setMessage");
             return this;
         }
 
 
         public WaitDlg.Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title, "setTitle");
             return this;
         }
 
@@ -99,7 +100,7 @@
         }
 
         public WaitDlg.Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = resolveText(negativeButtonText, "setNegativeButton");
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -114,6 +115,41 @@
         public Builder setButtonCancelStatus(boolean ButtonCancelVisibility) {
             this.ButtonCancelVisibility = ButtonCancelVisibility;
             return this;
+        }
+
+        /**
+         * Looks up a string resource for one of the int setters. Styled resources come back from
+         * getText as a Spanned, so the text is flattened with toString rather than cast; a missing
+         * id is reported with the setter that asked for it.
+         */
+        private String resolveText(int resId, String setter) {
+            try {
+                return context.getText(resId).toString();
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "WaitDlg.Builder." + setter + ": no string resource with id 0x"
+                                + Integer.toHexString(resId));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Finds a view of qd_alert_waitdlg by id and checks its type, so a layout that lost or
+         * changed a view fails with the view's name instead of a bare NullPointerException or
+         * ClassCastException.
+         */
+        private <T extends View> T requireView(View layout, int id, String name, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("WaitDlg: layout qd_alert_waitdlg has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("WaitDlg: view " + name + " in qd_alert_waitdlg is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         /**
@@ -127,17 +163,18 @@
                     ActionBar.LayoutParams.WRAP_CONTENT));
             CommonUtils.setDialogHeightAndWidth(dialog, context, Config.DIALOG_WIDTHSCALE, Config.DIALOG_HEIGHTSCALE);//按比例设置提示框大小
 
-            ((TextView) layout.findViewById(R.id.lab_title)).setText(title);
+            TextView titleView = requireView(layout, R.id.lab_title, "lab_title", TextView.class);
+            Button yesButton = requireView(layout, R.id.button_prompt_yes, "button_prompt_yes", Button.class);
+            titleView.setText(title);
             // With no button text the button is GONE and any listener given is never attached.
             if(negativeButtonText == null || negativeButtonText.equals("")){
-                layout.findViewById(R.id.button_prompt_yes).setVisibility(View.GONE);
+                yesButton.setVisibility(View.GONE);
             }else {
-                ((Button) layout.findViewById(R.id.button_prompt_yes))
-                        .setText(negativeButtonText);
+                yesButton.setText(negativeButtonText);
                 // A click only calls the listener with this dialog and BUTTON_NEGATIVE; nothing
                 // here dismisses the dialog.
                 if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.button_prompt_yes)).setOnClickListener(new View.OnClickListener() {
+                    yesButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             negativeButtonClickListener.onClick(dialog,
@@ -149,29 +186,34 @@
             }
             // message starts as "", so a custom content view, once set, takes the message's place.
             if (message != null && contentView == null) {
-                ((TextView) layout.findViewById(R.id.lab_message))
-                        .setText(message);
+                TextView messageView = requireView(layout, R.id.lab_message, "lab_message", TextView.class);
+                messageView.setText(message);
                 // Gravity is applied only on the text-message path and is ignored when a content
                 // view is used.
                 if (setGravity != -1) {
-                    ((TextView) layout.findViewById(R.id.lab_message)).setGravity(setGravity);
+                    messageView.setGravity(setGravity);
                 }
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(contentView, new ActionBar.LayoutParams(
-                                ActionBar.LayoutParams.WRAP_CONTENT,
-                                ActionBar.LayoutParams.WRAP_CONTENT));
+                // create builds a new dialog on every call, but the caller's view can only live in
+                // one parent; say so instead of letting addView fail with a generic message.
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("WaitDlg.Builder.create: the view passed to setContentView "
+                            + "already has a parent; it may have been used by an earlier create call");
+                }
+                LinearLayout content = requireView(layout, R.id.content, "content", LinearLayout.class);
+                content.removeAllViews();
+                content.addView(contentView, new ActionBar.LayoutParams(
+                        ActionBar.LayoutParams.WRAP_CONTENT,
+                        ActionBar.LayoutParams.WRAP_CONTENT));
             }
 
             // INVISIBLE keeps the space of the button and divider. Because this runs after the
             // text check, a button set GONE for empty text becomes INVISIBLE and takes space
             // again.
             if (!ButtonCancelVisibility) {
-                layout.findViewById(R.id.wait_dialog_hor).setVisibility(View.INVISIBLE);
-                ((Button) layout.findViewById(R.id.button_prompt_yes))
+                requireView(layout, R.id.wait_dialog_hor, "wait_dialog_hor", View.class)
                         .setVisibility(View.INVISIBLE);
+                yesButton.setVisibility(View.INVISIBLE);
             }
 
             dialog.setContentView(layout);
